The gravity picker adapter repeats itself heavily. Binding a grid row walks a nine-branch chain in which every branch resets the cells and then highlights one of them, and only the cell differs. Resetting the cells also spells out the same drawable lookup nine times. Any fix to the highlight logic has to be copied into every branch, and one missed branch would light the wrong cell without anyone noticing. The highlight should follow directly from the row number. The visible behaviour must not change for any row, including rows past the ninth and the default row.

Today each row is bound in three stages. First it decides whether the row gets the selection frame by comparing `selectedfont` with `holder.getAdapterPosition()`. Next it shows either the default image for row 0 or the nine-cell grid. Last, for rows 1 through 9, it walks an if/else-if chain whose branches are identical apart from one token. Every branch calls `setAllColorDefault(holder)` and then sets `bg_tab2_pu` on `holder.posN`, where N equals the adapter position. The chain is a lookup table written as control flow. The rule it encodes, "row N highlights cell N", is stated once in the class comment and nine times in the code.

`setAllColorDefault` has the same flaw in a smaller form. It holds nine lines, each asking `ContextCompat.getDrawable` for `bg_tab1_pu` and handing the result to a different `posN`. Nothing separates these lines except the field name.

The root cause is that the ViewHolder keeps the nine cells only as nine independent fields, `pos1` through `pos9`. No code can move from an index to a cell without naming the field, so both the bind method and the reset helper list them all by hand. Once the holder also keeps the cells in order in an array, the row number becomes an index. The chain turns into a range check and one assignment, and the reset turns into a loop.

I am keeping the nine `posN` fields. They are package-private members of a public inner class, so other code in the package could read them. Removing them gains nothing, because the array can simply be built from them. In the ViewHolder constructor, after the nine `findViewById` calls that already exist, I store `new View[]{pos1, pos2, ..., pos9}` in a new `cells` field. Then `cells[N - 1]` is the same object as `posN`, and any existing reference to a `posN` field keeps working. I considered replacing the nine lookups with a loop over a static array of ids. That would still be a nine-element list, just of ids rather than views, and it would drop or complicate the named fields for no real gain. The duplication that costs something is in the bind logic, not in the lookups.

Before I touch the chain, I need to be exact about what it does at its edges. For a non-zero position inside 1 to 9, it resets all cells and highlights exactly one. For any other position that reaches the else branch, none of the nine conditions match. Such positions are 10 and above, and also `RecyclerView.NO_POSITION`, which is -1 and so is not 0. In that case the grid is made visible but `setAllColorDefault` is never called, and the cells keep whatever backgrounds they had. The new code has to keep that. A row past the ninth does not get a cleared grid. That may be questionable, but changing it is a behaviour change and this task is a pure simplification, so I leave it alone.

The replacement keeps the else branch as it is and puts one guarded block inside it. The guard is `adapterPosition >= 1 && adapterPosition <= holder.cells.length`. Only inside that guard does it call `setAllColorDefault(holder)` and then set `bg_tab2_pu` on `holder.cells[adapterPosition - 1]`. Because the upper bound comes from the array length, the guard also rules out an out-of-range index, and the limit comes from one place instead of being implied by how many branches someone typed.

For example, take position 3. Under the current lines, the first two conditions fail, the third matches, and the code resets all nine cells to `bg_tab1_pu` and gives `pos3` `bg_tab2_pu`. Under the new lines, 3 lies in the range 1 to 9, so the code resets all nine cells and sets `bg_tab2_pu` on `cells[2]`, which is `pos3`. The backgrounds end up the same. Now take position 10. At present no branch matches, so the grid is shown and nothing touches the cells. With the new guard, 10 is greater than `cells.length`, which is 9, so again nothing touches the cells. For -1 the lower bound fails, which matches the old fall-through as well.

While I am in the bind method, I read `holder.getAdapterPosition()` once into a local and use it for the frame check, the row 0 check and the grid index. At present it is called up to eleven times in one bind. That value cannot change during a single synchronous bind, so a local gives identical results and makes the whole method use one name for the row. I leave the click listener as it is. Its comment says it reads the position at click time on purpose, and a value captured at bind time would break that.

For `setAllColorDefault`, I loop over `holder.cells` and call `ContextCompat.getDrawable` once per cell, inside the loop. The tempting shortcut is to fetch the drawable once and assign that single instance to all nine views, but that would be wrong. A `Drawable` keeps one callback and one set of bounds, so sharing one instance across several views makes them fight over it. The current code already gets a separate drawable for each cell, and the loop keeps that. The method stays public with the same signature, and its Javadoc still holds: it puts all nine cells back to the unselected drawable.

One comment has to change. The comment above the chain says row 3 resets all nine cells and then gives only `pos3` the selected drawable. That is still true, but it is worth adding that `pos3` is `cells[2]`, so the off-by-one in the index is explicit. I also want it to state that rows outside the grid's range are left untouched, because the guard now makes that visible and a reader should know it is deliberate. The frame comment and the row 0 comment remain accurate as written.

The change requires no new imports. `View` is already imported, the array is a plain Java array, and the drawable and context calls are the ones the file already makes. Nothing in the adapter's public surface changes. The constructor, `selectedfont`, `gravityforsend`, the listener field, `getItemCount` and `setAllColorDefault` all stay the same, so the four activities that build this adapter with a context, a position, a list and themselves as listener compile and behave as before.

A test of this refactor should bind a holder at each position from 0 to 9 and check three things. At 0 the image is visible and the grid is gone. At N from 1 to 9 exactly one cell, `posN`, has the selected background and the other eight have the unselected one. The frame appears only on the row whose position equals `selectedfont`. A further case should bind a holder at position 5 and then rebind the same holder at position 2, and check that `pos5` has gone back to unselected. That pins down the reset-before-highlight order. If the list holds more than ten entries, binding a holder that showed row 4 at position 10 should leave `pos4` still highlighted, which records that the existing out-of-range behaviour is preserved.

@@ -78,9 +78,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
+        final int adapterPosition = holder.getAdapterPosition();
+
         // The frame is applied or cleared on every bind because recycled holders keep the
         // background of whatever row they showed last.
-        if (selectedfont == holder.getAdapterPosition()) {
+        if (selectedfont == adapterPosition) {
             holder.parentview.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_frame_fontstyle));
         } else {
             holder.parentview.setBackground(null);
@@ -89,7 +91,7 @@
 
         // Row 0 swaps the grid out for the default image; every other row hides the image and
         // shows the grid.
-        if (holder.getAdapterPosition() == 0) {
+        if (adapterPosition == 0) {
             holder.defaultlayout.setVisibility(View.VISIBLE);
             holder.ll_allpos.setVisibility(View.GONE);
         } else {
@@ -97,44 +99,11 @@
             holder.ll_allpos.setVisibility(View.VISIBLE);
 
             // For example, row 3 first resets all nine cells to bg_tab1_pu and then gives only
-            // pos3 bg_tab2_pu. The reset stops a recycled holder from keeping the highlight of a
-            // different row.
-            if ((holder.getAdapterPosition() == 1)) {
+            // pos3 (cells[2]) bg_tab2_pu. The reset stops a recycled holder from keeping the
+            // highlight of a different row. Rows outside 1 to 9 leave the cells untouched.
+            if (adapterPosition >= 1 && adapterPosition <= holder.cells.length) {
                 setAllColorDefault(holder);
-                holder.pos1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab2_pu));
-
-            } else if ((holder.getAdapterPosition() == 2)) {
-                setAllColorDefault(holder);
-                holder.pos2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab2_pu));
-
-            } else if ((holder.getAdapterPosition() == 3)) {
-                setAllColorDefault(holder);
-                holder.pos3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab2_pu));
-
-            } else if ((holder.getAdapterPosition() == 4)) {
-                setAllColorDefault(holder);
-                holder.pos4.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab2_pu));
-
-            } else if ((holder.getAdapterPosition() == 5)) {
-                setAllColorDefault(holder);
-                holder.pos5.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab2_pu));
-
-            } else if ((holder.getAdapterPosition() == 6)) {
-                setAllColorDefault(holder);
-                holder.pos6.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab2_pu));
-
-            } else if ((holder.getAdapterPosition() == 7)) {
-                setAllColorDefault(holder);
-                holder.pos7.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab2_pu));
-
-            } else if ((holder.getAdapterPosition() == 8)) {
-                setAllColorDefault(holder);
-                holder.pos8.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab2_pu));
-
-            } else if ((holder.getAdapterPosition() == 9)) {
-                setAllColorDefault(holder);
-                holder.pos9.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab2_pu));
-
+                holder.cells[adapterPosition - 1].setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab2_pu));
             }
 
         }
@@ -180,6 +149,11 @@
 
         View pos1,pos2,pos3,pos4,pos5,pos6,pos7,pos8,pos9;
 
+        /**
+         * The same nine cells in order, so cells[N - 1] is posN.
+         */
+        View[] cells;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -199,6 +173,8 @@
             pos8 = itemView.findViewById(R.id.pos8);
             pos9 = itemView.findViewById(R.id.pos9);
 
+            cells = new View[]{pos1, pos2, pos3, pos4, pos5, pos6, pos7, pos8, pos9};
+
         }
     }
 
@@ -209,15 +185,10 @@
      */
     public void setAllColorDefault(ViewHolder holder){
 
-        holder.pos1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab1_pu));
-        holder.pos2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab1_pu));
-        holder.pos3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab1_pu));
-        holder.pos4.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab1_pu));
-        holder.pos5.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab1_pu));
-        holder.pos6.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab1_pu));
-        holder.pos7.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab1_pu));
-        holder.pos8.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab1_pu));
-        holder.pos9.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab1_pu));
+        // Each cell gets its own drawable instance; one Drawable must not be shared by views.
+        for (View cell : holder.cells) {
+            cell.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab1_pu));
+        }
 
     }
 }
